Every test that plays a question turn repeats the same steps by hand: tap a board cell, open the problem it started, pick an option, let the looper run, and pass the problem's result back to the game. When a step misfires, the helpers fail badly. A tap that opens nothing leads to a NullPointerException. If `choose` finds no matching option, it still presses Answer with nothing selected. Tests should be able to play a whole turn in one call, check that a cell opens nothing, and get a clear failure message when a turn cannot be played.

Today a test plays a turn in pieces. `tap` clicks a grid cell and returns whatever `getNextStartedActivityForResult` gives, which its own comment says may be null. `problem` builds the activity from that intent. `choose` checks an option on the CQ screen and clicks `btnAnswerCQ`. `idle` advances the main looper. `deliver` hands the problem's result code and intent back to the game through `receiveResult`. Each test has to chain these by hand and remember to keep the `IntentForResult` around until the end.

The chaining is repetitive, but the bigger problem is how the pieces fail. `problem` reads `started.intent` straight away. If a tap opens nothing, say because the cell was already played or it is not the user's turn, a null reaches `problem` and the test dies with a NullPointerException inside the helper. That says nothing about which cell was tapped or what was expected.

`choose` has a quieter flaw. It loops over the four children of `radioGroupCQ` and checks the first whose text equals, or does not equal, the intent's "Answer" extra. Then, outside the loop and whatever happened, it clicks Answer. If no option matches, nothing gets checked and the Answer button is still pressed. The test moves on as though an answer was given. For example, if "Answer" is missing and `right` is true, `text.equals(null)` is false for every option. Nothing is checked, the button is clicked anyway, and whatever the screen does with an empty selection decides the outcome. A test asking for a right answer could then be checking the behaviour for no answer at all.

I want one call that plays a CQ turn end to end, and helpers that fail loudly when a step cannot be done. The turn helper takes the game, the cell position, whether to answer rightly, and how many seconds to idle before delivering. It returns the `CQDetailActivity` so the test can still read its result message. The seconds parameter is there because the problem screen probably finishes after a delay, and a result handed over before that would not match what Android delivers on close. A caller whose screen closes at once can pass 0. `idle` with zero seconds runs only tasks already due, which is harmless.

Another option would be to give `deliver` a check that the problem screen is finishing before its result is handed over. That would change the contract of an existing helper, and tests may already deliver on purpose at points where that check would fail. I leave `deliver` as it is. The new helper just calls `idle` then `deliver` in the order Android would use.

In `choose`, the click on Answer moves inside the branch that checks an option. When the loop ends without a match, `fail` reports whether a right or wrong option was wanted and what the answer text was. The loop bound stays at 4, as now, so the number of options read does not change. `choose` now returns the text of the option it picked instead of void. Existing calls that use it as a statement still compile and behave the same whenever an option matched. The only difference is the case that was already wrong: no option matched. After `fail` a `return null` is needed to satisfy the compiler, though it is never reached.

`problem` gets an `assertNotNull` on `started`, naming the activity type that was expected. That covers the new turn helper, `next` and `open`, which call `problem` themselves, and any test that calls `problem` on the result of `tap`. Callers that pass a real intent see no difference, because the `assertEquals` on the component class name and the build step stay the same.

There is also the opposite case: a tap that should open nothing. Tests that check a played cell cannot be played again currently have to call `tap` and assert on null themselves. A small helper that taps and asserts the result is null, with a message naming the cell, makes that case as short to write as a turn. It reuses `tap`, so the click goes through `performItemClick` exactly as it does now.

New imports are needed: `assertNotNull`, `assertNull` and `fail`, all static imports from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else in the file changes. `main`, `newGame`, `open`, `next`, `cell`, `text`, `scrolledText` and `html` keep their signatures and bodies.

Here is an example. Tapping position 3 on a fresh board with the user to play, and asking for a right answer with 2 seconds of idling, goes like this: `tap` returns the intent for `CQDetailActivity`, `problem` builds it, `choose` checks the option equal to "Answer" and presses the button, the looper runs for 2 seconds, and the game receives the result. That is the same sequence a test would write by hand today. Tapping position 3 again after the board treats it as played probably returns null. The turn helper then stops with "cell 3 opened no problem" instead of a NullPointerException inside `problem`, and the nothing-opens helper passes.

A test should cover these cases. A right and a wrong answer on a fresh cell each deliver a result the game acts on. `choose` returns text equal to the "Answer" extra when `right` is true and different text when it is false. A second tap on a cell that has been answered opens nothing. The failure paths only need to produce a readable message, not a particular outcome.

@@ -1,6 +1,9 @@
 package lamar.ie.engeconjeopardy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +53,21 @@
 		}
 	}
 
-	/** Picks the right option, or a wrong one, and presses Answer. */
-	static void choose(CQDetailActivity cq, boolean right) {
+	/** Picks the right option, or a wrong one, presses Answer, and returns the text picked. */
+	static String choose(CQDetailActivity cq, boolean right) {
 		RadioGroup group = cq.findViewById(R.id.radioGroupCQ);
+		String answer = cq.getIntent().getStringExtra("Answer");
 		for (int k = 0; k < 4; k++) {
 			RadioButton option = (RadioButton) group.getChildAt(k);
-			if (option.getText().toString().equals(cq.getIntent().getStringExtra("Answer")) == right) {
+			String text = option.getText().toString();
+			if (text.equals(answer) == right) {
 				option.setChecked(true);
-				break;
+				cq.findViewById(R.id.btnAnswerCQ).performClick();
+				return text;
 			}
 		}
-		cq.findViewById(R.id.btnAnswerCQ).performClick();
+		fail("no " + (right ? "right" : "wrong") + " option for answer " + answer);
+		return null;
 	}
 
 	static void idle(long seconds) {
@@ -90,7 +97,13 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
+	/** Taps a board cell and checks that it opens no problem, as a cell already played should not. */
+	static void tapNothing(GameActivity game, int position) {
+		assertNull("cell " + position + " opened a problem", tap(game, position));
+	}
+
 	static <T extends Activity> T problem(IntentForResult started, Class<T> type) {
+		assertNotNull(type.getSimpleName() + " was not started", started);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
@@ -101,6 +114,21 @@
 				shadowOf(problem).getResultIntent());
 	}
 
+	/**
+	 * Plays one question turn: taps the cell, answers the problem it opened rightly or wrongly,
+	 * waits the given seconds for the problem screen to close, and gives its result to the game.
+	 * Returns the problem screen so that its messages can still be read.
+	 */
+	static CQDetailActivity answer(GameActivity game, int position, boolean right, long seconds) {
+		IntentForResult started = tap(game, position);
+		assertNotNull("cell " + position + " opened no problem", started);
+		CQDetailActivity cq = problem(started, CQDetailActivity.class);
+		choose(cq, right);
+		idle(seconds);
+		deliver(game, started, cq);
+		return cq;
+	}
+
 	static String html(Activity a, int webViewId) {
 		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
 	}
